The unregister form still shows its submit button when there are no MBeans to choose from, so pressing it sends a request without an object name. An empty list of names should also give the "nothing available" message, and in both cases the page should offer no button.

The form takes its names from Utilities.getMBeansRegistered and tests only whether the result is null. When it is null the user gets a text message, and the existing comment admits that the form then has no ObjectName field. The submit input is nevertheless appended unconditionally, in the same string that closes the form. The button therefore leads to SubmitUnregisterMBean with nothing to unregister, which can probably only end in an error there.

An array of length zero has the same problem in another guise. It passes the null test, so a combo box is built with num equal to 0 and has nothing to select. Whether getMBeansRegistered ever returns an empty array still has to be checked, but to the user it means the same as null, so I treat the two alike. Disabling the button would be an alternative, but a button that can never work on that page adds nothing next to the message.

I keep the decision in a boolean, canSubmit, that starts as true and is set from the list just before the branch. The starting value matters: if fetching the list throws, the page falls back to a free-text field, and that field needs its button. The button becomes its own conditional piece of the body, while the closing form tag, the rule and the rest of the markup are always written, so the page stays well formed.

With null, the page today shows the message plus the button; afterwards it shows the message alone. With new String[0], today it shows an empty combo box plus the button; afterwards canSubmit is false and the message appears alone. With one name such as "Test:type=A", canSubmit is true and the combo box and button remain. A test should pin down these three cases and the one where the lookup throws, checking for the submit input and for the closing form tag in each. The class comment also needs to mention the empty list and the missing button.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes the HTML form for unregistering an MBean, which submits to
  * SubmitUnregisterMBean. It offers a drop-down of registered MBean names, falls back to a message
- * when the list is null, and falls back to a free-text field with the error text if building the
- * list throws.
+ * without a submit button when the list is null or empty, and falls back to a free-text field with
+ * the error text if building the list throws.
  */
 package com.tivoli.jmx.http_pa;
 
@@ -34,13 +34,16 @@
     + "<form action=\"SubmitUnregisterMBean\">"
     + "<p>ObjectName of the MBean to Unregister: &nbsp;&nbsp;");
 
+    // stays true if the list cannot be built, because the text box shown then needs the button
+    boolean canSubmit = true;
     try
     {
       // create a combo box of currently registered MBeans to Unregister
       String[] mbList = Utilities.getMBeansRegistered("JMImplementation:type=MBeanServerDelegate");
-      // When the list is null, only a text message is shown, so the form has no ObjectName field
-      // to submit.
-      if (mbList != null)
+      // When the list is null or empty, only a text message is shown, so the form has no
+      // ObjectName field and gets no submit button.
+      canSubmit = mbList != null && mbList.length > 0;
+      if (canSubmit)
       {
         // create a combo box
         int num = mbList.length;
@@ -64,8 +67,11 @@
       page.appendToBody(listbox);
     }
     
-    page.appendToBody("<p><input TYPE=\"submit\" VALUE=\"Unregister the MBean\" ACTION=\"SubmitUnregisterMBean\" METHOD=\"request\">"
-    + "<br></form><div class=\"MsoNormal\" style=\"text-align:center\"><center><hr size=2 width=\"100%\" align=center></center></div></div> </body></html>");
+    if (canSubmit)
+    {
+      page.appendToBody("<p><input TYPE=\"submit\" VALUE=\"Unregister the MBean\" ACTION=\"SubmitUnregisterMBean\" METHOD=\"request\">");
+    }
+    page.appendToBody("<br></form><div class=\"MsoNormal\" style=\"text-align:center\"><center><hr size=2 width=\"100%\" align=center></center></div></div> </body></html>");
     Link link = new Link("index.html", "Return to Home Page");
     page.appendToBody(link);
     pageData = page.toString();
